The profile screen tests cover only the happy paths: a filled female profile edited once, and deletion confirmed after a single vessel was stored. Edge states the screen has to survive are never exercised: stored keys left behind while the profile is marked unfilled, a stored male flag reaching the form, the delete confirmation backed out of without pressing either button, and deletion when no vessel exists. Each of these can silently regress. The suite should pin them down, and the existing delete test should also check that cancelling leaves the shown name alone.

The suite stores one complete profile in the preferences file before every test: name Ann, last name Lee, a Miami address, female true and profile_filled true. The two tests then walk the most ordinary paths. The edit test checks the labels, opens the form, changes the city and rebuilds the screen. The delete test stores a single vessel, cancels the confirmation once, confirms it the second time, and then checks that the eight keys are blanked and the vessel table is empty.

None of the states where the screen has to decide something unusual are covered. The comment in @Before says profile_filled true makes the screen show the stored profile rather than the empty state. The opposite case is never checked: preferences that still hold a name and address but have profile_filled false. If the screen started trusting the presence of keys instead of the flag, nothing would catch it, and a user who had wiped a profile halfway could see stale data.

The same gap exists for the gender flag. The form test only asserts that the female radio button is checked when female is true. A form that always checks female, or that defaults to it whenever the flag is false, passes that test. A stored male profile is an input the form must respect, so a case with female false should assert that the female button is not checked.

On the delete side, the confirmation dialog can be left without touching R.id.cancel or R.id.ok, for example by backing out, which cancels the dialog. That path runs neither button handler, so preferences must stay intact and the screen must keep showing the profile. The current test only covers the explicit cancel button, and even there it checks only the profile_filled flag, not that the name label still reads "Ann Lee".

Deletion with no vessel stored is the other missing edge. Every deletion today happens with exactly one vessel present. A delete path that assumes there is at least one vessel to remove would never be exercised. With nothing stored, the filled profile should already show the noVessel view. After confirming, the same blanked keys and a vessel count of 0 should follow, and the rebuilt screen should show the empty state.

Two checks would now be repeated across tests: the loop over the eight blanked keys plus the profile_filled check, and the three assertions that make up the empty state (the "No Profile Entered" name, delete_profile GONE, noVessel VISIBLE). Copying them into each new test invites drift, so I pull each into a private static helper next to text(). The first, assertProfileBlanked, reads prefs() fresh and keeps the exact comparison: getString(key, null) must equal "". Its javadoc carries the existing note that a removed key would return the null default and fail. The second, assertEmptyState, takes the activity and runs the same three assertions with the same expected values. The delete test then calls both helpers where the inline code stood. Its vessel-count assertion stays where it is, and the comment about deleting starting a fresh screen is still accurate. No check gets weaker; the same assertions simply run from one place.

I considered using a separate preferences fixture for the unusual states instead of the shared @Before. But the @Before profile is exactly the "left-over keys" situation the unfilled case needs, and the male case differs by one key. So each new test overwrites a single key with commit() after @Before has run, which keeps the setup synchronous, as the existing comment requires. The header comment claims that every label assertion depends on the values @Before stores. That stays true, but I extend it to say that some tests overwrite single keys afterwards and to list the edge cases now covered.

For the unfilled case, I set profile_filled to false and build the screen with no intent. Under the current suite nothing asserts on this. With the new test, the stored name "Ann" must not reach lblName, which must read "No Profile Entered". delete_profile must be GONE and noVessel VISIBLE, the same state the delete test already expects after a real deletion. I place this test right after @Before, since it is really a statement about how stored state is read.

For the male case, I set female to false, build the tab, click edit_profile, and build ProfileFull from the started intent, the same way the edit test does. The phone field should still be prefilled with "(305) 555-1234", showing that the rest of the profile still arrives. The female radio button must not be checked. I write the cast as android.widget.RadioButton fully qualified, matching the existing test, so no new import is needed.

For the dismissed confirmation, I click delete_profile and call cancel() on the latest dialog. I check that profile_filled is still true, that the stored name is still "Ann", that the address label still reads "1 Main St Apt 2\nMiami, FL, 33101", and that the activity is not finishing. Deletion and editing both lead to a fresh screen being started, and the edit test shows that tapping edit finishes the screen. A screen that finished on a plain cancel would be a bug, and that last assertion pins it down.

For deletion without vessels, I create the DatabaseHandler only so I can read getVesselsCount afterwards and store nothing through it. The filled screen must show noVessel VISIBLE before deletion. After clicking ok, assertProfileBlanked must pass and the count must be 0. Building the screen from getNextStartedActivity must then give the empty state.

Two examples. With profile_filled false and name "Ann" stored, the current tests say nothing about lblName. The new test requires it to be "No Profile Entered", not "Ann Lee". With female false, the current suite would accept a form where the female button is checked. The new test rejects that while still expecting "(305) 555-1234" in the phone field.

In the existing delete test, right after the cancel button is clicked, I add an assertion that lblName still reads "Ann Lee". This sharpens the cancel check from the stored flag alone to what the user sees. Every other assertion in both existing tests stays exactly as it is.

Robolectric gives each test a fresh application, so the overwrites in one test do not leak into another. The database likely starts empty for each test too, which the no-vessel case relies on. That still has to hold for DatabaseHandler, but since the delete test already expects a count of exactly 0 after removing its one vessel, it probably does.

@@ -4,7 +4,10 @@
  * and back, and how deleting wipes the keys and stored vessels. After a round trip each test
  * rebuilds the activity from the intent the previous screen started, so the values it reads come
  * from preferences rather than from the old instance's views. The @Before method must run first,
- * since every label assertion depends on the values it stores.
+ * since every label assertion depends on the values it stores; tests that need another state
+ * overwrite single keys after it. Edge cases covered besides the main paths: stored keys with the
+ * profile marked unfilled, a stored male flag, a delete confirmation dismissed without choosing,
+ * and deletion when no vessel is stored.
  */
 package com.quarotro.main;
 
@@ -48,6 +51,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletion overwrites these eight keys with empty strings rather than removing them; a removed
+     * key would return the null default and fail the comparison.
+     */
+    private static void assertProfileBlanked() {
+        SharedPreferences p = prefs();
+        assertFalse(p.getBoolean("profile_filled", true));
+        for (String key : new String[] {"name", "last_name", "phone", "email", "address", "city", "state", "zip_code"})
+            assertEquals(key, "", p.getString(key, null));
+    }
+
+    /** The empty state shows the placeholder name, hides the delete control and shows the no-vessel view. */
+    private static void assertEmptyState(android.app.Activity a) {
+        assertEquals("No Profile Entered", text(a, R.id.lblName));
+        assertEquals(View.GONE, a.findViewById(R.id.delete_profile).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noVessel).getVisibility());
+    }
+
     @Before
     public void savedProfile() {
         // commit writes synchronously, so the values are stored before any test builds the
@@ -58,6 +79,14 @@
                 .putString("second_address", "Apt 2").putString("city", "Miami").putString("state", "FL")
                 .putString("zip_code", "33101").putBoolean("female", true).putBoolean("profile_filled", true)
                 .commit();
+    }
+
+    @Test
+    public void unfilledFlagShowsEmptyStateDespiteStoredKeys() {
+        // Keys left over from @Before must not be shown once the profile is marked unfilled.
+        prefs().edit().putBoolean("profile_filled", false).commit();
+        ProfileTab tab = Robolectric.buildActivity(ProfileTab.class).setup().get();
+        assertEmptyState(tab);
     }
 
     @Test
@@ -103,6 +132,31 @@
     }
 
     @Test
+    public void storedMaleFlagLeavesFemaleUncheckedInTheForm() {
+        // Overwrites the flag stored in @Before, so the form must not fall back to female.
+        prefs().edit().putBoolean("female", false).commit();
+        ProfileTab tab = Robolectric.buildActivity(ProfileTab.class).setup().get();
+        tab.findViewById(R.id.edit_profile).performClick();
+        ProfileFull full = Robolectric.buildActivity(ProfileFull.class, shadowOf(tab).getNextStartedActivity())
+                .setup().get();
+        assertEquals("(305) 555-1234", text(full, R.id.phone));
+        assertFalse(((android.widget.RadioButton) full.findViewById(R.id.female)).isChecked());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmWithoutChoosingKeepsProfile() {
+        ProfileTab tab = Robolectric.buildActivity(ProfileTab.class).setup().get();
+        tab.findViewById(R.id.delete_profile).performClick();
+        // Backing out of the dialog runs neither button, so nothing may be cleared.
+        ShadowDialog.getLatestDialog().cancel();
+        SharedPreferences p = prefs();
+        assertTrue(p.getBoolean("profile_filled", false));
+        assertEquals("Ann", p.getString("name", null));
+        assertEquals("1 Main St Apt 2\nMiami, FL, 33101", text(tab, R.id.lblAddress));
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
     public void deleteProfileAfterConfirmBlanksKeysAndVessels() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // The vessel is stored before the screen is built, so its first vessel slot is filled
@@ -116,22 +170,33 @@
         // Cancel must leave the profile untouched.
         confirm.findViewById(R.id.cancel).performClick();
         assertTrue(prefs().getBoolean("profile_filled", false));
+        assertEquals("Ann Lee", text(tab, R.id.lblName));
 
         tab.findViewById(R.id.delete_profile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        SharedPreferences p = prefs();
-        assertFalse(p.getBoolean("profile_filled", true));
-        // Deletion overwrites these eight keys with empty strings rather than removing them; a
-        // removed key would return the null default and fail the comparison.
-        for (String key : new String[] {"name", "last_name", "phone", "email", "address", "city", "state", "zip_code"})
-            assertEquals(key, "", p.getString(key, null));
+        assertProfileBlanked();
         assertEquals(0, db.getVesselsCount());
 
         // Deleting starts a fresh profile screen; building it from that intent shows the empty
         // state, hides the delete control and shows the no-vessel view.
         tab = Robolectric.buildActivity(ProfileTab.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-        assertEquals("No Profile Entered", text(tab, R.id.lblName));
-        assertEquals(View.GONE, tab.findViewById(R.id.delete_profile).getVisibility());
+        assertEmptyState(tab);
+    }
+
+    @Test
+    public void deleteProfileWithNoVesselsStillBlanksKeys() {
+        // Nothing is stored through the handler; it is only used to read the count afterwards.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        ProfileTab tab = Robolectric.buildActivity(ProfileTab.class).setup().get();
+        // Without a stored vessel the filled profile already shows the no-vessel view.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.noVessel).getVisibility());
+
+        tab.findViewById(R.id.delete_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertProfileBlanked();
+        assertEquals(0, db.getVesselsCount());
+
+        tab = Robolectric.buildActivity(ProfileTab.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        assertEmptyState(tab);
     }
 }
